Loading a company profile copies the DateFormat and digit-count columns without checking them. If the downloaded row holds an empty, blank or malformed date pattern, it replaces the safe yyyy/MM/dd default. The code that later formats dates with it then shows nothing or fails. A negative digit count is also passed straight to the amount, quantity and price formatting.

Settings that cannot be used should fall back the way a missing value already does. The date format should keep its default, and a digit count should read as 0. One bad downloaded row should not break every screen that formats dates or numbers.

Today findByKey moves to the first row for the CompanyID and copies each column by position. The seven digit columns, AmountDigits through RateDigits at indexes 9 to 15, are read with c.getInt and stored as they come. DateFormat at index 16 is guarded only by c.isNull(16). The field comment says the pattern is replaced only by a non-null column and a null column keeps yyyy/MM/dd. So the only bad value the code protects against is null.

That guard is too narrow for data that comes from a download. An empty string is not null, so a DateFormat of "" replaces the default with "". A SimpleDateFormat built from that formats every date as an empty string. A pattern with an unknown letter or an unterminated quote, such as yyyy/MM/dd'T, is also stored as given. Building a SimpleDateFormat from it throws IllegalArgumentException, and that happens in whichever caller formats the date, probably far from the place the value was read. The profile travels with the host screen's Intent, so one bad row probably reaches every screen.

The digit counts have the same weakness in a milder form. A negative count has no meaning as a number of fraction digits, yet -1 read from AmountDigits is returned from getAmountDigits as -1. Depending on how callers use it, it is probably clamped silently in one place and used as a negative scale in another, which rounds to tens. A null digit column already reads as 0, the same value as the default, so 0 is the natural fallback for a count that cannot be used.

I want the rule to be that an unusable value behaves like a missing one. For DateFormat that means the field keeps what it held, exactly as it does for null today. On a fresh object that is yyyy/MM/dd. For the digits it means 0. That matches the documented defaults, so callers that already handle a row with null columns handle this case too.

For the pattern, I considered only rejecting empty strings. That would still let malformed patterns through, and those are the ones that throw. The reliable test is to construct a SimpleDateFormat from the candidate and catch IllegalArgumentException, because that is the exception the constructor documents for an illegal pattern. That adds an import of java.text.SimpleDateFormat from the standard library. I also reject a blank pattern, since "   " is syntactically valid but formats every date as spaces, which is no better than "". I do not trim a pattern that has real content, because leading or trailing literal spaces may be intended and the stored text should stay as it is.

I considered checking the pattern in getDateFormat instead. That would repeat the check on every call and leave the field holding a bad value after serialization. Checking once at read time keeps the getters plain and the field always usable. For the digits, a small static helper that reads the column and maps anything below 0 to 0 keeps the seven reads to one line each and keeps the positional indexes visible. The COLUMNS comment warns that those indexes must match.

Two examples. First, a row with DateFormat "" and AmountDigits -1. Now dateFormat becomes "" and getAmountDigits returns -1. Afterwards, on a fresh profile, dateFormat stays yyyy/MM/dd and getAmountDigits returns 0. Second, a row with DateFormat dd.MM.yyyy and PriceDigits 3. Both are usable and are stored unchanged, as today.

Edge cases follow from the rule. A null DateFormat still keeps the previous value, so re-reading an object after a good row keeps that row's pattern, the same as a null does now. A digit count of 0 or more passes through untouched, so zero stays zero. The companyNo handling and the text settings are not touched. rid is still 0 whenever a row is found, even if some values fell back, because the row exists. Only the values were rejected. Nothing about the table layout, the column order or the query changes, so stored data and the download keep working.

Several comments must now tell the truth. The file header lists the defaults, so it should state that a row never hands out a negative digit count or an unusable pattern. The class Javadoc describes the digits as fraction digits and should add that they are never negative. The field comment on dateFormat has to describe the new condition for replacement instead of non-null only.

A test should pin down the boundaries. Four DateFormat rows should keep yyyy/MM/dd: one null, one "", one "  ", and one with an unterminated quote. A row with a valid pattern should replace it. Digit columns holding -1, 0 and 4 should read back as 0, 0 and 4. A test with a row holding only bad values should also check that rid is still 0.

@@ -3,7 +3,9 @@
  * travel with the host screen's Intent. findByKey reads the row for the CompanyID given to the
  * constructor, taking the columns listed in COLUMNS by position, and reports through rid; the
  * getters return the fields. Until a row is read, the object keeps its defaults: companyNo empty,
- * the text settings null, every digit count 0 and dateFormat yyyy/MM/dd.
+ * the text settings null, every digit count 0 and dateFormat yyyy/MM/dd. A row never hands out a
+ * negative digit count or an unusable date pattern: a negative count reads as 0, and a blank or
+ * malformed DateFormat leaves dateFormat as it was, just as a null one does.
  */
 package com.torbeno.core.om;
 
@@ -13,10 +15,11 @@
 import com.torbeno.core.DbHelper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 /**
  * The settings of one company (table SysProfile, filled by the download). Key: CompanyID. Flags
- * hold "Y" when on; digits are the fraction digits shown and accepted.
+ * hold "Y" when on; digits are the fraction digits shown and accepted, and are never negative.
  */
 public class SysProfile extends BaseOM implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,8 +51,9 @@
 	private int discountDigits;
 	private int rateDigits;
 	/**
-	 * Replaced only by a non-null DateFormat column, so a row that leaves it null keeps this
-	 * pattern.
+	 * Replaced only by a DateFormat column that holds a usable pattern: one that is not blank and
+	 * that SimpleDateFormat accepts. A row that leaves it null, blank or malformed keeps the pattern
+	 * held before, which on a fresh object is this one.
 	 */
 	private String dateFormat = "yyyy/MM/dd";
 
@@ -98,15 +102,18 @@
 				telephoneInfo = c.getString(6);
 				printTitle = c.getString(7);
 				printSubtitle = c.getString(8);
-				amountDigits = c.getInt(9);
-				qtyDecimals = c.getInt(10);
-				priceDigits = c.getInt(11);
-				costDigits = c.getInt(12);
-				stockDigits = c.getInt(13);
-				discountDigits = c.getInt(14);
-				rateDigits = c.getInt(15);
-				if (!c.isNull(16))
-					dateFormat = c.getString(16);
+				// A negative digit count means nothing, so it reads as 0 like a null column does.
+				amountDigits = readDigits(c, 9);
+				qtyDecimals = readDigits(c, 10);
+				priceDigits = readDigits(c, 11);
+				costDigits = readDigits(c, 12);
+				stockDigits = readDigits(c, 13);
+				discountDigits = readDigits(c, 14);
+				rateDigits = readDigits(c, 15);
+				// A null, blank or malformed pattern keeps the one held, as a null alone did before.
+				String pattern = c.isNull(16) ? null : c.getString(16);
+				if (isUsablePattern(pattern))
+					dateFormat = pattern;
 				setRid(0);
 			} else {
 				// With no row, every field keeps what it held, which on a fresh object means the
@@ -120,6 +127,27 @@
 		return this;
 	}
 
+	/** Reads a digit count at the given column; a negative count becomes 0. */
+	private static int readDigits(Cursor c, int index) {
+		int digits = c.getInt(index);
+		return digits < 0 ? 0 : digits;
+	}
+
+	/**
+	 * True when the pattern is not null, not blank and accepted by SimpleDateFormat; the text is
+	 * checked as stored and is not trimmed.
+	 */
+	private static boolean isUsablePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0)
+			return false;
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public int getCompanyID() {
 		return companyID;
 	}
